The ad test panel lists each placement's ad units, but it never says when the configuration behind them is broken. A placement that is missing from the config gives the same empty group as one without units, and the only marked fault is a missing provider plugin, which the tester must spot line by line. Testers should be able to check a single group, or all four placements at once, and be told about unconfigured placements, empty placements, missing plugins, blank unit ids and repeated units, with full details in the log. Existing group ids, titles, buttons and their order must stay as they are.

The panel exists so that a tester can see whether the ad setup is sound before pressing load or show. Today getItems is the only place that looks at the configuration. It calls AdConfigManager.getPlacement(placementId), walks adUnitList with safe calls, and starts each unit's text with the provider type. The single fault it recognises is a provider without a module, for which it appends "插件不存在".

The safe calls are where information gets lost. If getPlacement returns null, the loop does not run. If the placement exists but its unit list is null or empty, the loop does not run either. Both cases produce an empty group, although one means that the placement id is absent from the config and the other means that the placement has nothing in it. The tester would have to look for the cause in two different places.

Take placement 21, the interstitial group, when the config does not contain it. Under the present lines the group "插屏广告:21" has zero items and gives no explanation. With a check in place, pressing its button reports "发现1个配置问题：插屏广告:21 广告位未配置". If the placement exists with an empty list, the message ends in "没有广告单元" instead, so the two causes can be told apart.

Now take placement 21 with two units, where the first has an installed provider and unitId "u1", and the second has a provider B that is not installed and a blank unitId. Today the second unit's text carries the plugin marker, and no condition there examines the blank id. The check finds two problems, both for the second unit: the missing plugin and the empty unitId. The toast gives the count of 2 and the first problem, and the log gets both.

I want the check to be an explicit action and not extra text in the list. An unconfigured placement has no unit, and AdUnitItem wraps a real AdPlacement.AdUnit, so there is nothing to hang a message on without inventing a fake unit. Changing the item texts would also disturb what testers read today. A separate button leaves getItems with the same output.

The check needs to know which placements the panel covers. At the moment the ids 21, 23, 35 and 17 sit as literals inside four separate factory functions, each with its own title and description. A check over all placements would have to repeat those numbers, and the two lists could drift apart. I therefore move the id, title and description into one private enum, PanelPlacement, and let the factories refer to its entries. A fifth placement added to the enum is then covered by the overall check automatically.

The enum also owns the group id. The present code builds it as "$title:${placementId}", which gives "插屏广告:21" for the first group, and groupId builds the same string. I reuse it as the prefix of each reported problem, so a line in the log can be matched to its group. The descriptions are carried over literally, including the one that reward video and reward interstitial share, because correcting that wording is a different matter.

For the per-group button, createAdItem is the right place. It is the one function that all four groups pass through, and it knows the PanelPlacement, so wrapping the supplied lambda there avoids touching four action maps. Adding a pair to a Map keeps the iteration order and puts the new key last, so "检查配置" follows the group's own buttons. The wrapped lambda still builds a fresh map each time it is invoked. The alternative is to add the button inside AdPlacementGroup, but that class receives only the number, the finished strings and the actions lambda.

The provider lookup should have a single definition. If the list and the check each called AppModuleManager in their own way, a later change to one could make them disagree about the same unit. I extract isProviderInstalled and use it in both places. It performs the same getModule call with unit.adProviderType.name, so the marker in the list appears in exactly the cases where it appears now.

Some rules inside the check need care. A blank unitId is reported once and is kept out of the duplicate comparison, since two blank ids are two missing values and not a repeated unit. A duplicate means that the provider type, appId and unitId are all equal to those of an earlier unit in the same placement. The same unitId under another provider is not reported. I do not compare across placements, because sharing a unit between placements is probably deliberate in some setups.

I deliberately leave a blank appId unreported. Some providers probably take their app id from elsewhere, and a check that complains about healthy units would soon be ignored. The null or blank test on unitId takes Any? and goes through toString, so it does not depend on how the config bean declares the field.

The output follows what the page already does in ImmersiveAdLogWidget: a short toast for the summary and LogUtil.e for the detail. A toast cannot hold a long list, so it shows only the number of problems and the first one. When nothing is wrong, the toast says how many units were examined, and nothing is logged. The same function serves one placement and all of them, so both buttons word their results alike.

The effect on the rest of the program is small. PluginAdBase calls registerPages, and InterstitialAd reads isRemoveNativeMaterial; neither signature changes. The constructor of AdPlacementGroup also stays as it is, because it is public. On the SDK page the new widget is appended after RemoveNativeMaterialWidget, so the existing widgets keep their positions. The comment at the top of the source describes what the groups offer, so it has to mention the check.

A test should pin down inspection by placement: a null placement, a placement with no units, a missing module, a blank unitId, two identical units, and two units that differ only in appId, which must yield no problem. Two blank unit ids must give two blank-id problems and no duplicate. It should also confirm that the four group ids are still "插屏广告:21", "Banner广告:17", "激励视频:23" and "激励插页:35", and that "检查配置" is the last key in each group's actions. Whether AdConfigManager can be filled with test data easily still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a debug panel for ad testing: it registers one guide page of button and switch widgets in
  * DebugSystem, plus four ad groups that are each tied to a fixed placement id. Each group lists
  * that placement's ad units from AdConfigManager as text, and offers buttons that call load, show,
- * isLoaded or remove on AdRegistry's ad objects. Two flags, for removing native material and for
+ * isLoaded or remove on AdRegistry's ad objects. A config check, run for one group or for all four
+ * placements, reports faulty placements and units. Two flags, for removing native material and for
  * intercepting interstitial H5, live only in this object's memory and are flipped by page widgets.
  * The test-page switch is stored through PreferenceUtil, so it keeps its value across restarts.
  * Nothing shows up in DebugSystem until registerPages runs.
@@ -135,9 +136,9 @@
             val placementItem = AdConfigManager.getPlacement(placementId)
             placementItem?.adUnitList?.forEach { unit ->
                 val psb = StringBuffer()
-                // Looks up a module by the provider type's name; if none is found, the line is
-                // marked to say that plugin is missing.
-                if (AppModuleManager.get().getModule<Any>(unit.adProviderType.name) == null) {
+                // If the provider's module is not installed, the line is marked to say that plugin
+                // is missing. The config check relies on the same lookup.
+                if (!isProviderInstalled(unit)) {
                     psb.append(unit.adProviderType)
                         .append("插件不存在").append("\n")
                 } else {
@@ -170,40 +171,52 @@
     //endregion
 
     //region 广告模块 分组展示
+    /**
+     * 测试面板覆盖的广告位
+     * The entries follow the order in which registerPages adds the groups. The placement ids are
+     * passed on as they are; getItems and the config check use them to look up the config.
+     */
+    private enum class PanelPlacement(
+        val placementId: Int,
+        val title: String,
+        val description: String
+    ) {
+        INTERSTITIAL(21, "插屏广告", "所有插屏广告列表"),
+        BANNER(17, "Banner广告", "所有Banner广告列表"),
+        REWARD_VIDEO(23, "激励视频", "所有激励视频广告列表"),
+        REWARD_INTERSTITIAL(35, "激励插页", "所有激励视频广告列表");
+
+        /**
+         * Id of the group in DebugSystem, also used to name the placement in check results.
+         */
+        val groupId: String
+            get() = "$title:$placementId"
+    }
+
     private fun createInterstitialItem(): AdGroup {
-        // The placement ids here are passed on as they are; getItems uses them to look up the
-        // config.
         return createAdItem(
-            placementId = 21,
-            title = "插屏广告",
-            description = "所有插屏广告列表",
+            placement = PanelPlacement.INTERSTITIAL,
             getActions = { createInterstitialActions() }
         )
     }
 
     private fun createRewardVideoItem(): AdGroup {
         return createAdItem(
-            placementId = 23,
-            title = "激励视频",
-            description = "所有激励视频广告列表",
+            placement = PanelPlacement.REWARD_VIDEO,
             getActions = { createRewardVideoActions() }
         )
     }
 
     private fun createRewardInterstitialItem(): AdGroup {
         return createAdItem(
-            placementId = 35,
-            title = "激励插页",
-            description = "所有激励视频广告列表",
+            placement = PanelPlacement.REWARD_INTERSTITIAL,
             getActions = { createRewardInterstitialActions() }
         )
     }
 
     private fun createBannerItem(): AdGroup {
         return createAdItem(
-            placementId = 17,
-            title = "Banner广告",
-            description = "所有Banner广告列表",
+            placement = PanelPlacement.BANNER,
             getActions = { createBannerActions() }
         )
     }
@@ -213,13 +226,17 @@
      * For example, the interstitial group gets the id "插屏广告:21" and shows the title "所有插屏广告列表".
      */
     private fun createAdItem(
-        placementId: Int,
-        title: String,
-        description: String,
+        placement: PanelPlacement,
         getActions: () -> Map<String, View.OnClickListener>
     ): AdGroup {
+        // Every group gets the config check as its last button, after the buttons of its own.
+        val actions = {
+            getActions() + ("检查配置" to View.OnClickListener {
+                checkPlacements(listOf(placement))
+            })
+        }
         return AdPlacementGroup(
-            description, placementId, getActions, "$title:${placementId}"
+            placement.description, placement.placementId, actions, placement.groupId
         ).apply {
             // The group is expanded from the start, so its units are visible without tapping.
             this.setExpanded(true)
@@ -364,6 +381,78 @@
         // Removes only the banner on the current activity. RemoveBannerWidget calls removeAll
         // instead.
         AdRegistry.bannerAd.remove(App.getApp().getCurrentActivity())
+    }
+    //endregion
+
+    //region 广告配置检查
+
+    /**
+     * 单个广告位的检查结果
+     */
+    private class PlacementReport(val unitCount: Int, val problems: List<String>)
+
+    /**
+     * Looks up a module by the provider type's name; the plugin counts as installed if there is one.
+     */
+    private fun isProviderInstalled(unit: AdPlacement.AdUnit): Boolean {
+        return AppModuleManager.get().getModule<Any>(unit.adProviderType.name) != null
+    }
+
+    private fun isBlankId(id: Any?): Boolean {
+        return id == null || id.toString().isBlank()
+    }
+
+    /**
+     * Collects everything that is wrong with one placement. Unlike the group's item list, it tells
+     * a placement that is not configured from one that has no units.
+     */
+    private fun inspectPlacement(placementId: Int): PlacementReport {
+        val placement = AdConfigManager.getPlacement(placementId)
+            ?: return PlacementReport(0, listOf("广告位未配置"))
+        val problems = mutableListOf<String>()
+        val seenUnits = mutableSetOf<Any>()
+        var unitCount = 0
+        placement.adUnitList?.forEach { unit ->
+            unitCount++
+            val label = "第${unitCount}个广告单元(${unit.adProviderType})"
+            if (!isProviderInstalled(unit)) {
+                problems.add("${label}插件不存在")
+            }
+            // Blank ids are reported as missing only, never as duplicates of each other.
+            if (isBlankId(unit.unitId)) {
+                problems.add("${label}unitId为空")
+            } else if (!seenUnits.add(Triple(unit.adProviderType, unit.appId, unit.unitId))) {
+                problems.add("${label}与前面的广告单元重复")
+            }
+        }
+        if (unitCount == 0) {
+            problems.add("没有广告单元")
+        }
+        return PlacementReport(unitCount, problems)
+    }
+
+    /**
+     * 检查广告位配置，并提示结果
+     *
+     * @param placements 需要检查的广告位
+     */
+    private fun checkPlacements(placements: List<PanelPlacement>) {
+        val problems = mutableListOf<String>()
+        var unitCount = 0
+        placements.forEach { placement ->
+            val report = inspectPlacement(placement.placementId)
+            unitCount += report.unitCount
+            report.problems.forEach { problem ->
+                problems.add("${placement.groupId} $problem")
+            }
+        }
+        if (problems.isEmpty()) {
+            ToastUtil.showToastShort("配置正常，共${unitCount}个广告单元")
+            return
+        }
+        // A toast has little room, so it shows the first problem and the log gets all of them.
+        LogUtil.e("AdConfigCheck", problems.joinToString("\n"))
+        ToastUtil.showToastShort("发现${problems.size}个配置问题：${problems.first()}")
     }
     //endregion
 
@@ -385,6 +474,7 @@
             addWidget(InterstitialH5InterceptWidget())
             addWidget(ImmersiveAdLogWidget())
             addWidget(RemoveNativeMaterialWidget())
+            addWidget(CheckAdConfigWidget())
         }
     }
 
@@ -399,6 +489,16 @@
             ToastUtil.showToastShort("存在数据 ：${placementBundle != null}")
             LogUtil.e("immersive", GsonUtils.toJson(placementBundle).toString())
             BBRouteUtil.openProtocol("jalnoren://ad/getImmersiveAdInfo")
+        }
+    }
+
+    /**
+     * 检查所有广告位的配置
+     */
+    class CheckAdConfigWidget : ButtonWidget2("检查广告配置") {
+        override fun onClick() {
+            // Covers every placement of the panel; the button in a group checks only its own.
+            checkPlacements(PanelPlacement.values().toList())
         }
     }
 
